When updates start and a second kind of provider is enabled, a delayed move to it is scheduled, and nothing ever calls it off. If a fix ends the updates first, or the game heads into state 0, the move still runs and turns location back on, so the game can get a fix nobody is waiting for. A provider remembered from an earlier request can also trigger the move after it has been disabled. A waiting move should end together with the updates, and each request should consider only providers enabled at that moment.

The heart of the problem is in the branch that starts updates. When alternativeProvider is not null, it creates a fresh Handler, posts a LocationSwitchTask on it with alternativeDelayMs, and forgets both. Nobody holds a reference to the handler or to the task, so once posted the switch is certain to run, whatever happens to the updates in the meantime.

That would be harmless if the task only logged something, but I know it calls removeUpdates on the owner's locationListener and then requests updates from "network" with the same listener. Run after the updates have ended, it therefore registers a listener that everything else believes is gone.

Take a one-shot request, where updateDeadline is 0, with gps as the best provider and network enabled. Suppose a fix arrives 800 ms after the start. The listener sees that 0 is not later than the current clock, sets the deadline to 0 and removes the updates. At 3000 ms the task still runs and registers the listener on network. The next network fix passes the same deadline test, is delivered as well, and only then do updates stop again. One request has produced two answers and an extra spell of location use. With the switch cancelled when the first fix ends the updates, nothing happens at 3000 ms.

The state change is the worse variant. preStateChange removes the updates precisely so that no fix reaches native code after nativeDestroy, as its comment says. If the game leaves at 1000 ms, a switch still due at 3000 ms re-registers the listener two seconds later, and the promise in that comment no longer holds. stopLocating has the same hole: it reports null, meaning the request ended without a location, while a switch from an overlapping request may still be waiting.

The second fault is the remembered provider. The loop assigns alternativeProvider only when it finds a match and never clears it. Say one request runs with best "gps" and enabled providers "network" and "gps", which leaves the field at "network". The user then turns network location off and the game asks again. The loop now finds nothing, yet the field still says "network", so the switch is posted anyway. After 3000 ms it takes the listener off gps and puts it on a disabled provider, quite possibly just before gps would have answered. After the change the field becomes null for that request, nothing is posted, and gps keeps the listener.

My remedy is to give the class one Handler that carries only switch tasks, and one method, endUpdates, that clears the deadline, empties that handler and unregisters the listener. The three places that end updates today each repeat the deadline and removeUpdates steps by hand, which is how a third piece of state came to be missed. Sending all of them through the same method means none can forget the switch again. stopLocating then only adds its null report on top.

I considered leaving the task in the queue and having it check on wake-up whether updates are still wanted. That needs a marker for which run of updates it belongs to, because a later request may have started a new run by then, and it spreads the rule over two classes. Cancelling at the source is simpler and leaves LocationSwitchTask and its constructor as they are.

Because the handler carries nothing else, removeCallbacksAndMessages(null) is enough, and I do not need to track individual tasks. That matters because overlapping requests can each have a switch waiting. I bind the handler to the main looper. The bare constructor uses the looper of whichever thread delivers the last permission answer, which is probably the UI thread already; but a field is initialised when the service is built, and I do not want it to depend on the building thread.

There is a tempting mistake in the overlapping case. It looks tidy to cancel the old switch whenever a new request starts and begin the countdown again. But a game that asks every 2000 ms while gps stays silent would then push the 3000 ms switch back each time and never reach network at all. Today the first countdown completes at 3000 ms regardless of later requests, and I keep it that way: every request posts its own switch, and only the end of the updates clears them.

The one exception is a new request that finds no alternative. A switch left from an earlier request was decided on the basis of providers that no longer apply, so letting it run would bring back the disabled-provider case through the back door. In that branch I empty the handler as well, while the listener and the deadline stay untouched because updates are about to be requested.

The lookup itself moves into its own method, which returns a value for every outcome including null. The matching rule is the same: best gps looks for network, best network looks for gps, and the first enabled match wins. A best provider of neither kind has no alternative, as now. The log message keeps its exact wording, including the fact that it prints the best provider's name, since that is not what this work is about. The requestLocationUpdates call stays where it is.

Order matters a little in endUpdates. I empty the handler before removing the listener, so a switch that comes due between the two steps cannot slip in after the removal. If preStateChange runs on a thread other than the main one, a switch already executing could still overlap with it; state changes are probably delivered on the UI thread, but that is worth checking. The null check on locationManager stays around removeUpdates, and the deadline is now cleared even without a manager, which is what stopLocating already does.

For callers little changes. alternativeProvider and alternativeDelayMs keep their names, types and defaults, and the service is still constructed from the game system alone. What a reader of alternativeProvider can notice is that it may go back to null when a later request finds no second provider. The task reads that field for its log text, and since a null lookup also empties the handler, no waiting task should wake up to find it null. Its comment needs to say this.

Tests should control the main looper's clock and a fake set of providers. They should pin that a one-shot fix at 800 ms leaves no network registration at 3000 ms; that the same holds after preStateChange with current 0 and after stopLocating; that a request following the loss of network schedules nothing and drops a waiting switch; that two requests 2000 ms apart still switch at 3000 ms after the first; and that with a distant deadline and no end to the updates, the switch happens on time as it does today.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -45,10 +46,15 @@
     public List<String> pendingPermissions;
     /**
      * An enabled provider of the other kind than the best one (network when the best is gps, or
-     * the reverse), handed to LocationSwitchTask after alternativeDelayMs.
+     * the reverse), handed to LocationSwitchTask after alternativeDelayMs. Looked up anew for each
+     * request that starts updates, and null when there is no such provider.
      */
     public String alternativeProvider = null;
     public int alternativeDelayMs = 3000;
+    /**
+     * Carries nothing but waiting LocationSwitchTasks, so emptying it cancels them all.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
 
     public CocosGameHandleV2.GameQuerySystemPermissionListener permissionListener;
 
@@ -93,26 +99,9 @@
                     Log.w("rt_location_java", "Location Service (GPS): " + enableGps);
                     Log.w("rt_location_java", "Location Service (Network): " + enableCoarse);
                 } else {
-                    List<String> providers = locationManager.getProviders(true);
-                    for (String providerSingle : providers) {
-                        boolean isCriteriaGPS = providerName.contains(LocationManager.GPS_PROVIDER);
-                        boolean isCriteriaNetwork = providerName.contains(LocationManager.NETWORK_PROVIDER);
-                        // Skips candidates unless the best is gps and the candidate is network, or
-                        // the reverse. For example, with best "gps" and enabled ["passive",
-                        // "network", "gps"], passive is skipped and network is chosen.
-                        if (!(isCriteriaGPS && providerSingle.contains(LocationManager.NETWORK_PROVIDER)) && !(isCriteriaNetwork && providerSingle.contains(LocationManager.GPS_PROVIDER))) {
-                            continue;
-                        }
-                        Log.w("rt_location_java", "Alternative Provider is set to " + providerName + " which is actived after " + alternativeDelayMs + " MS");
-                        alternativeProvider = providerSingle;
-                        break;
-                    }
-                    // The field is not reset here, so a provider picked by an earlier request also
-                    // schedules the switch.
-                    if (alternativeProvider != null) {
-                        // Switch providers once the delay has passed
-                        new Handler().postDelayed(new LocationSwitchTask(LocationService.this, providerName), alternativeDelayMs);
-                    }
+                    // Overwrites the result of any earlier request, even with null.
+                    alternativeProvider = findAlternativeProvider(providerName);
+                    scheduleSwitch(providerName);
                     // A minTime and minDistance of 0 deliver every update. The return skips the
                     // stopLocating call below.
                     locationManager.requestLocationUpdates(providerName, 0, 0, locationListener);
@@ -147,13 +136,10 @@
 
             @Override
             public void preStateChange(int prev, int current) {
-                // Unregisters before the game enters state 0, so no fix reaches native code after
-                // nativeDestroy.
+                // Unregisters before the game enters state 0 and cancels any waiting switch, which
+                // would register the listener again after nativeDestroy.
                 if (current == 0) {
-                    if (locationManager != null) {
-                        updateDeadline = 0;
-                        locationManager.removeUpdates(locationListener);
-                    }
+                    endUpdates();
                 }
             }
 
@@ -209,8 +195,7 @@
             // example, with deadline 10000 and a fix at 12000, updates are removed and that fix is
             // still sent.
             if (updateDeadline <= SystemClock.elapsedRealtime()) {
-                updateDeadline = 0;
-                locationManager.removeUpdates(locationListener);
+                endUpdates();
             }
             JSONObject json = new JSONObject();
             try {
@@ -250,14 +235,59 @@
     };
 
     /**
-     * Clears the deadline, unregisters the listener, and reports null to native code as a request
-     * that ended without a location.
+     * Ends the updates and reports null to native code as a request that ended without a location.
      */
     public final void stopLocating() {
+        endUpdates();
+        nativeOnGetLocation(gameSystem.getJNIPtr(), null);
+    }
+
+    /**
+     * Clears the deadline, cancels every waiting provider switch and unregisters the listener.
+     * The switches go first, so none can register the listener again after its removal.
+     */
+    private void endUpdates() {
         updateDeadline = 0;
+        switchHandler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
-        nativeOnGetLocation(gameSystem.getJNIPtr(), null);
+    }
+
+    /**
+     * Returns the first enabled provider of the other kind than bestProvider, or null when there
+     * is none. For example, with best "gps" and enabled ["passive", "network", "gps"], passive is
+     * skipped and network is returned.
+     */
+    private String findAlternativeProvider(String bestProvider) {
+        String wantedKind;
+        if (bestProvider.contains(LocationManager.GPS_PROVIDER)) {
+            wantedKind = LocationManager.NETWORK_PROVIDER;
+        } else if (bestProvider.contains(LocationManager.NETWORK_PROVIDER)) {
+            wantedKind = LocationManager.GPS_PROVIDER;
+        } else {
+            return null;
+        }
+        for (String providerSingle : locationManager.getProviders(true)) {
+            if (providerSingle.contains(wantedKind)) {
+                return providerSingle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the switch away from bestProvider when alternativeProvider is set. Each request
+     * has its own countdown: restarting a shared one would let frequent requests put the switch
+     * off for ever.
+     */
+    private void scheduleSwitch(String bestProvider) {
+        if (alternativeProvider == null) {
+            // A switch left by an earlier request relied on providers that no longer apply.
+            switchHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        Log.w("rt_location_java", "Alternative Provider is set to " + bestProvider + " which is actived after " + alternativeDelayMs + " MS");
+        switchHandler.postDelayed(new LocationSwitchTask(this, bestProvider), alternativeDelayMs);
     }
 }
